When a conversation is opened, each day header in the list shows only the date. Nothing tells the reader how many messages fall under that day. A long thread can't be skimmed for its busy days without scrolling through every row.

Each day header should also show how many of the conversation's messages were sent or received that day, next to the date, for example "2024-03-05 (3)". The message rows themselves, the grouping, the ordering and the conversation title should stay exactly as they are.

Today `onCreate` builds the rows in a single pass over the messages that `filterBeans` returns for the section. For each message it truncates the date to a day with `DrawAction.truncateToDay`. A `HashSet<Long>` called `daySets` remembers which days already have a header. When a new day appears, it inserts a `new SMSBean(day)` header and then the message itself. The rows are then sorted stably by `getDate`. In the adapter, a type-3 row sets `timestamp_in` to `dateFormat.format(item.getDate())` and nothing else. The set answers "have I seen this day", but it throws away "how often". That count is exactly the extra information the header should carry, and the loop already walks every message.

I therefore turn the set into a map from day to message count. That is the natural next step in the code: it takes the same one pass and the same key. It replaces the contains/add pair with a get and a put. A missing entry still means "first message of this day, insert the header now", so the header-per-day rule and the insertion order that the stable sort relies on do not change. Each message then adds one to its day's entry. When the loop ends, the map holds the final count for every day that has a header.

The adapter needs that map at bind time. Counting inside `convert` is not an option, because the rows list mixes headers and messages and the adapter has no cheap way to look forward. Storing the count on the header bean would mean changing `SMSBean`, which lives elsewhere and is shared with other code. Instead I keep the map as a field on the activity, `dayCounts`. `MultipleItemQuickAdapter` is a non-static inner class, so it can read that field directly. The field is filled during `onCreate` before the adapter is constructed, so every bind sees complete counts.

The header text itself goes into a small helper, `formatHeader(long day)`, on the adapter. It formats the day with the existing `dateFormat` and then appends the count in brackets. I picked the bracket form over a phrase like "3 messages" on purpose. Apart from the message body, every other piece of text the adapter produces is a plain date or time pattern, and a hardcoded English word would clash with the rest of the app's strings. A bare number needs no translation. I do not yet know of a plural resource to use in its place, so I don't want to depend on one.

The lookup key matters. The map is keyed by the truncated day. `formatHeader` receives `item.getDate()` of the header row. The header row is built from that same `day` value, and the current code already formats `item.getDate()` as the day for headers. So the header's date is probably exactly the value passed to `new SMSBean(day)`, and the lookup lands on the same key. That still has to be checked against `SMSBean`. If a header's date ever differs from the key, `dayCounts.get` returns null. In that case the helper falls back to the plain date, which is today's output, rather than printing "null" or failing.

Example one: a conversation with two messages on one day and one on the next. Today that renders as the header "2024-03-05", two message rows, the header "2024-03-06" and one message row. After the change the headers read "2024-03-05 (2)" and "2024-03-06 (1)". The message rows still show body and time as before. Example two: a conversation with a single message. Today it gives one header with the bare date, and afterwards the same date with "(1)".

Edge cases are limited. If the section lookup fails, `onCreate` finishes before the loop, so the map simply stays empty and unused. Messages are still cast to `SMSBean` in the same place. I make the increment come before the cast, so a bad element throws from the same loop as it does now, and the behaviour on bad input is unchanged. A message dated exactly at midnight has the same `getDate` as its header. The stable sort keeps the header first because it was inserted first, as before. Message rows never consult the map, so their rendering is untouched.

The rest follows from these choices. The `HashSet` and `Set` imports are no longer used, and `HashMap` and `Map` are needed instead. The loop comment describes what the set records, so it has to say what the map records. The class comment says there is one header row per day, and I extend it to say the header carries that day's message count. The comment in `convert` currently says header rows show only the date, which becomes false, so I correct it.

A test should pin down that each header's count equals the number of messages on that day, including a day with a single message. It should also cover that messages arriving out of order still count toward the right day, because counting happens before sorting. The header order and header count should be exactly what they were before. It is also worth asserting the fallback: a header whose date has no entry in the map renders as the plain `yyyy-MM-dd` text.

@@ -2,7 +2,8 @@
  * Shows one SMS conversation as a date-grouped list. onCreate takes the section id from the intent
  * and fetches the SMS list screen registered in AppActorHub under 3. It asks that screen's
  * presenter for the section and closes at once if none comes back. The presenter's messages for
- * that section are interleaved with one header row per day and sorted by date.
+ * that section are interleaved with one header row per day and sorted by date. Each header shows
+ * its date together with the number of messages that fall on that day.
  * MultipleItemQuickAdapter then renders the rows, with a separate layout for each of three item
  * types.
  */
@@ -32,9 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.events.AppActorHub;
 
@@ -44,6 +45,11 @@
     public RecyclerView recyclerView;
     public RelativeLayout container;
     public MultipleItemQuickAdapter adapter;
+    /**
+     * Number of messages per day, keyed by the truncated day that is also used as the header
+     * row's date. Filled in onCreate before the adapter is created.
+     */
+    public final Map<Long, Integer> dayCounts = new HashMap<Long, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,19 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.save_clean_color));
         final List<Bean> messages = smsScreen.presenter.filterBeans(section);
         final List<SMSBean> rows = new ArrayList<SMSBean>();
-        Set<Long> daySets = new HashSet<Long>();
         // 对所有文件进行切分
         for (Bean sms : messages) {
             // 按天提取数据
             long day = DrawAction.truncateToDay(sms.date);
-            // The set records which days already have a header, so each day gets exactly one. For
-            // example, messages on days A, A and B yield header A, a1, a2, header B, b1 before
-            // sorting.
-            if (!daySets.contains(day)) {
-                daySets.add(day);
+            // The map records which days already have a header, so each day gets exactly one, and
+            // how many messages fall on each day. For example, messages on days A, A and B yield
+            // header A, a1, a2, header B, b1 before sorting, with counts A=2 and B=1.
+            Integer count = dayCounts.get(day);
+            if (count == null) {
                 rows.add(new SMSBean(day));
+                count = 0;
             }
+            dayCounts.put(day, count + 1);
 
             // Every message from filterBeans must be an SMSBean, or this cast throws.
             rows.add((SMSBean) sms);
@@ -194,13 +201,27 @@
             addItemType(3, R.layout.item_section);
         }
 
+        /**
+         * Returns the header text for a day: the date followed by the number of messages on that
+         * day in brackets, for example "2024-03-05 (3)". Returns the date alone when no count was
+         * recorded for the day.
+         */
+        public String formatHeader(long day) {
+            String date = dateFormat.format(day);
+            Integer count = dayCounts.get(day);
+            if (count == null) {
+                return date;
+            }
+            return date + " (" + count + ")";
+        }
+
         @Override
         public void convert(final BaseViewHolder helper, final SMSBean item) {
             // 类型3为日期分组标题，其余为短信内容
             if (3 == item.getItemType()) {
-                // Header rows show only the date. Message rows show the body and the time of day
-                // in their own layout's views.
-                helper.setText(R.id.timestamp_in, dateFormat.format(item.getDate()));
+                // Header rows show the date and that day's message count. Message rows show the
+                // body and the time of day in their own layout's views.
+                helper.setText(R.id.timestamp_in, formatHeader(item.getDate()));
             } else {
                 helper.setText(R.id.content_date, item.getBody())
                         .setText(R.id.timestamp_in, timeFormat.format(item.getDate()));
